checkTabletMode gives wrong answers when the display information it relies on is missing or unusable. Without a window manager, a tablet model or a DeX session is reported as a phone. A density of zero makes any panel count as a tablet. If the app's display area reads as empty, a real tablet loses its tablet layout. If measuring that area throws, tablet UI stays on although nothing confirmed the size. An unusable reading should not decide either flag while a usable source exists, and tablet UI should be true only after a successful measurement. Results for valid readings must not change.

The job of checkTabletMode is to settle two process-wide flags, mIsTabletMode and mIsTabletUi, from several independent signals: the panel size in dp, the device model, DeX mode and the size of the app's display area. The present code treats every reading as good. When one of them is missing or nonsensical, the flags still get a value, and that value can be wrong in either direction.

The first cause is the scope of `wm?.run`. The cast that produces wm can yield null, and the safe call then skips the whole block. That block holds the panel check, but it also holds the calls to PlatformUtil.isTabletModel and DesktopModeCompat, and neither of those is given the window manager. A tablet model without a window manager is therefore reported as a phone, although the signal that identifies it is still available.

The second cause is the density. The scale sw is the density divided by 160.0f, and nothing checks that it is positive. Float division by zero does not throw in Kotlin. Take a panel reported as 2560 by 1440 with a density of 0: sw is 0.0, smallestWidth is 1440 / 0.0, which is Infinity, and Infinity passes the comparison with SMALLEST_WIDTH_TABLET. The device becomes a tablet precisely because its density is unknown. With a density of 480 the same panel gives 3.0 and 480 dp, which is below the 585 dp limit, so it is a phone.

The third cause is in the tablet UI part. It sets mIsTabletUi to true first and takes it back if the area turns out to be too narrow. An empty Rect from getRectSize has a width of 0, so for any positive minimum the flag is withdrawn, as if the window were really that small. If getRectSize or getDimensionPixelSize throws instead, the withdrawal never happens, and the flag stays true with no size behind it. The exception still reaches the caller, but the getters keep answering from that half-finished state.

I want each signal to depend only on what it needs. The panel check needs both a window manager and a positive density, so it goes behind a plain condition on those two values. The model and DeX checks move out of that condition and run for any non-null activity. I prefer an ordinary if to keeping the run block, because the density is a second precondition and both then stand in one place. The order of the checks and their log texts stay as they are.

For the density, getDeviceStableDensity already has a second source, displayMetrics.densityDpi, which it uses on versions before N. It is natural to use the same source when the stable value is not positive. The cost is that densityDpi follows the user's display-size setting, so the stability that the comment promises no longer holds in that case, and the comment has to say so. In the example above, a stable density of 0 with a densityDpi of 480 gives a scale of 3.0 and 480 dp, so the device is correctly a phone by size.

If both densities are unusable, I do not substitute DENSITY_DEFAULT. That would give a scale of 1.0 and turn the 1440 pixel side into 1440 dp, which is the same wrong tablet result by another route. Skipping the size check is the more honest answer, because the model and DeX checks can still turn tablet mode on. A panel side of 0 pixels needs no extra guard: with a positive scale it gives 0 dp, which never reaches the limit.

For the app's display area, the display stays the first source, so a non-empty Rect gives the same shorter side as today. Only when there is no window manager, or when the Rect is empty, do I read widthPixels and heightPixels from the activity's display metrics. That is a reasonable substitute because they also describe the space available to the app in pixels, although in multi-window they may describe the window rather than the display. If they are 0 as well, the width is 0 and tablet UI stays off for any positive minimum. That is the safe result when no size is known.

I also reverse the way the UI flag is set. It stays false until both the width and the minimum have been read and the comparison has passed. For example, with a minimum of 900 pixels and an area of 1600 by 2560, the width is 1600 and the flag becomes true, as it does now. With an empty Rect and display metrics of 1600 by 2560, the present code compares 0 with 900 and turns the flag off, while the new code compares 1600 with 900 and turns it on. If a read throws, tablet mode keeps its value and the UI flag remains false.

I considered catching the exception and falling back to the metrics there too, but I decide against it. The comment above the try block says that exceptions reach the caller, and a caller may depend on that. Leaving the flag false is enough to keep the state consistent, and the finally block still logs the outcome.

The consequences for the rest of the program are limited to the bad-reading cases. The brush screens use isTabletUi to choose between the tablet and the phone menu, for instance when they create BrushTabletMenuControl, so a wrong flag shows up directly as the wrong layout. The getters keep their signatures, and with valid readings they return what they return today.

A test should pin down six cases. A null window manager on a tablet model must give tablet mode, with tablet UI following the display metrics. A stable density of 0 must use densityDpi, and with both densities at 0 a phone model outside DeX must stay a phone. An empty Rect must use the metrics, and a narrow but non-empty Rect must still turn tablet UI off without consulting them. Finally, a throwing resource lookup on a tablet must propagate the exception and leave isTabletUi false. Because the flags are process-wide, each test has to call checkTabletMode itself instead of relying on leftover state.

@@ -4,7 +4,8 @@
  * called with an activity before isTabletMode or isTabletUi mean anything, and each call first
  * resets both flags to false. Tablet mode turns on when the shorter physical side reaches 585 dp,
  * when the platform reports a tablet model, or in DeX mode. Tablet UI also requires the app's
- * display area to be at least a dimension resource wide on its shorter side.
+ * display area to be at least a dimension resource wide on its shorter side. A missing window
+ * manager or an unusable density only drops the 585 dp check; the other checks still run.
  */
 package com.samsung.android.support.senl.addons.base.utils
 
@@ -22,7 +23,8 @@
     private val TAG = Logger.createTag("TabletUtil")
 
     /**
-     * Only checkTabletMode writes these two flags, and both read false until it runs.
+     * Only checkTabletMode writes these two flags, and both read false until it runs. The UI flag
+     * turns true only after the app's display area has been measured and found wide enough.
      */
     private var mIsTabletMode = false
     private var mIsTabletUi = false
@@ -39,12 +41,15 @@
         // The finally block logs the outcome even when a display or resource call throws; the
         // exception still reaches the caller, and the flags keep whatever was set so far.
         try {
-            wm?.run {
-                val display: Display = this.defaultDisplay
+            // Dividing by a zero density would give an infinite width and make every panel a
+            // tablet, so the physical size only counts when the density is usable.
+            val density = getDeviceStableDensity(activity)
+            if (wm != null && density > 0) {
+                val display: Display = wm.defaultDisplay
 
                 // This is a scale factor, not dpi: a stable density of 480 dpi gives 480 / 160 =
                 // 3.0.
-                val sw = getDeviceStableDensity(activity).toFloat() / 160.0f
+                val sw = density.toFloat() / 160.0f
 
                 // The mode size is the panel's native pixel size whatever the rotation, so the
                 // shorter of the two sides is used below; 1440x2560 at scale 3.0 gives 480 dp,
@@ -65,29 +70,28 @@
                         Logger.i(TAG, "checkTabletMode - 2 : $smallestWidth = $heightPx / $sw")
                     }
                 }
+            }
 
-                if (PlatformUtil.isTabletModel()) {
-                    mIsTabletMode = true
-                    Logger.i(TAG, "checkTabletMode - Device type is tablet")
-                }
+            if (PlatformUtil.isTabletModel()) {
+                mIsTabletMode = true
+                Logger.i(TAG, "checkTabletMode - Device type is tablet")
+            }
 
-                if (DesktopModeCompat.getInstance().isDexMode(activity)) {
-                    mIsTabletMode = true
-                    Logger.i(TAG, "checkTabletMode - Dex")
-                }
+            if (DesktopModeCompat.getInstance().isDexMode(activity)) {
+                mIsTabletMode = true
+                Logger.i(TAG, "checkTabletMode - Dex")
+            }
 
-                // A tablet whose app display area is narrower than the minimum keeps tablet mode
-                // but loses the tablet UI flag.
-                if (mIsTabletMode) {
+            // A tablet whose app display area is narrower than the minimum keeps tablet mode but
+            // does not get the tablet UI flag. The flag is set last, so it also stays false when
+            // one of the reads throws.
+            if (mIsTabletMode) {
+                val width = getAppAreaShortSide(activity, wm)
+                val minUiWidth = activity.resources.getDimensionPixelSize(R.dimen.base_menu_min_tablet_width)
+                if (width < minUiWidth) {
+                    Logger.e(TAG, "checkTabletMode - window size is short!")
+                } else {
                     mIsTabletUi = true
-                    val screenSize = Rect()
-                    display.getRectSize(screenSize)
-                    val minUiWidth = activity.resources.getDimensionPixelSize(R.dimen.base_menu_min_tablet_width)
-                    val width = if (screenSize.width() < screenSize.height()) screenSize.width() else screenSize.height()
-                    if (width < minUiWidth) {
-                        mIsTabletUi = false
-                        Logger.e(TAG, "checkTabletMode - window size is short!")
-                    }
                 }
             }
         } finally {
@@ -97,14 +101,32 @@
 
     /**
      * From API N onward the stable density ignores the user's display-size setting, so the result
-     * does not change when that setting does; older versions fall back to the current densityDpi.
+     * does not change when that setting does. Older versions, and devices whose stable density is
+     * not positive, fall back to the current densityDpi, which does follow the setting. The result
+     * is not positive when neither source is usable, so callers must check it before dividing.
      */
     @Suppress("DEPRECATION")
     private fun getDeviceStableDensity(context: Context): Int {
         return when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> DisplayMetrics.DENSITY_DEVICE_STABLE
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+                DisplayMetrics.DENSITY_DEVICE_STABLE > 0 -> DisplayMetrics.DENSITY_DEVICE_STABLE
             else -> context.resources.displayMetrics.densityDpi
         }
+    }
+
+    /**
+     * Returns the shorter side of the app's display area in pixels. The activity's own display
+     * metrics stand in when there is no window manager or the display reports an empty area.
+     */
+    @Suppress("DEPRECATION")
+    private fun getAppAreaShortSide(activity: Activity, wm: WindowManager?): Int {
+        val screenSize = Rect()
+        wm?.defaultDisplay?.getRectSize(screenSize)
+        if (!screenSize.isEmpty) {
+            return minOf(screenSize.width(), screenSize.height())
+        }
+        val metrics = activity.resources.displayMetrics
+        return minOf(metrics.widthPixels, metrics.heightPixels)
     }
 
     @JvmStatic
